When the province card layout lacks several required views, binding fails with an error that names only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view at once.

In bind, id is set before each lookup, and a missing view breaks out of the missingId block at once. The code after the block resolves that single id to its resource name and puts it in the NullPointerException. Nothing after the first gap is ever examined, so the message understates the damage when a layout has lost more than one view. The search adapter inflates this binding for its college cards and sets the visibility of several tag views, so a layout variant that drops a group of tags is a likely way to hit this.

I want to leave the lookups and their early exit alone and do the extra work only once binding has already failed. Collecting gaps during the lookups would mean turning each break into bookkeeping and checking the result before constructing, which burdens the normal path for the sake of the error. Instead, the failure path starts from the name of the id that ended the block, then goes through the required ids and appends any other that findChildViewById does not find. The exception type and the opening words of the message stay as they are.

Suppose college_tag_211 and college_tag_type_view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of college_tag_211 only, and the second gap shows up on the next run. With the new lines the same message continues with a comma, a space and the resource name of college_tag_type_view. If only college_tag_211 is absent, the text is exactly what it is today, because the loop skips the id already named and finds nothing else to add.

The cost is a second list of ids that has to follow the lookups. If someone adds a lookup and forgets the list, that view is still named when it is the first one missing, so the result is never worse than now; a comment asks for the two to be kept in step. The comments that promise only the first missing id also have to change. A test should pin down the unchanged text for one missing view, and for two missing views that both names appear with the earlier lookup first.

@@ -3,7 +3,7 @@
  * root and ten required children: detail, image, name and section views plus six round text tag
  * views. Each inflate overload passes the new root to bind. bind looks up the children in a fixed
  * order and either constructs the binding with every field set or throws a NullPointerException
- * naming the first missing id. The detail, image and name ids are the same ones
+ * naming every missing id. The detail, image and name ids are the same ones
  * RankCollegeCardBinding looks up, so the two layouts share those id names.
  */
 package app.binding;
@@ -118,7 +118,7 @@
     // Leaving the block early means the view with the current id is missing.
     int id;
     // id is set before each lookup, so after a break it holds the missing view's id. Among several
-    // missing views, the first in this order is the one reported.
+    // missing views it is the first in this order; the code after the block finds the others.
     missingId: {
       id = R.id.college_detail_view;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +188,20 @@
           nameView, sectionView, tag211View, tag985View, tagAdmissionView, doubleHighTagView,
           dualClassTagView, typeTagView);
     }
-    // Resolves the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its package:type/entry name for the exception message, then adds
+    // the names of all other missing views. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.college_detail_view, R.id.college_image_view, R.id.college_name_view,
+        R.id.college_section_view, R.id.college_tag_211, R.id.college_tag_985,
+        R.id.college_tag_admission, R.id.college_tag_double_high, R.id.college_tag_dual_class,
+        R.id.college_tag_type_view
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
